The reimputation dialog can only be driven with the mouse. Escape does nothing, although the close box already acts as Cancel. Enter never validates. No label or button has a keyboard shortcut. On opening, the caret is not placed in the quota field, which is the one the user came to fill. A value typed into a field is added to the existing text instead of replacing it.

The dialog should work from the keyboard:
- Escape behaves like Cancel.
- Enter validates.
- Alt shortcuts reach the two editable fields and both buttons.
- Every time the dialog is shown, the quota field has focus with its current value selected.

The dialog has four right-labelled text fields and two buttons. Its whole job is to let someone type a quota or a reimputed amount and then leave through Valider or Annuler. Today every part of that job needs the mouse. `initComponents` wires the close box to `buttonAnnuler.doClick()` through a `WindowAdapter`. Nothing else is bound to a key. The root pane has no default button, no Escape binding, no mnemonics on labels or buttons, and no `setLabelFor` links between a label and its field.

When the dialog opens, focus goes wherever Swing's traversal policy puts it. For this layout that is the top-left focusable field, which is the element label field. The controller probably leaves that field focusable even when it makes it read-only. So the user must click or tab twice before typing a quota.

The controller fills the quota and amount fields with `setNumberToField` before showing the dialog, so they usually hold a value already. Take a quota shown as 100. If the user tabs into the field (the caret lands at the end) or clicks before the first digit, typing 50 gives "10050" or "50100". Today the user has to select the text by hand first. With the new behaviour, gaining focus selects the whole content, and the same keystrokes give "50".

The goal is that the dialog can be used entirely from the keyboard. That breaks down into four pieces:
- Enter validates.
- Escape cancels.
- Alt+letter reaches the editable fields and the buttons.
- The quota field is the starting point each time the dialog is shown.

None of this touches values or computation. The view still holds no data, and the controller keeps reading and writing through the same getters.

For Escape, the code already shows the right approach. The close box goes through `buttonAnnuler.doClick()` so that one listener on the Cancel button handles every way of leaving. I do the same for Escape. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an action that calls `buttonAnnuler.doClick()`.

I could instead hide or dispose the dialog directly in that action, but that would skip the controller's cancel listener. The controller would then miss a cancel it expects to see. A `JTextField` has no Escape binding of its own, so the window-level binding fires from whichever field has focus. The action key goes in a private constant so the input map and the action map cannot drift apart.

For Enter, `getRootPane().setDefaultButton(buttonValider)` is the standard Swing mechanism. The one subtlety matters here. A `JTextField` keeps Enter for itself when it has at least one action listener of its own, and the default button only receives Enter from fields without one. The controller test posts an action event on `tfQuotite` and then expects the reimputed amount to be recomputed. So the controller probably listens on that field, and Enter there keeps recomputing instead of validating. I think that is the right outcome, because the user sees the new amount before confirming. Enter in a field without its own listener, probably the amount field, validates directly. This still has to be checked against the controller. The comments on the getters should say this, so that whoever adds listeners knows what triggers them.

Reading the getters, I notice that the javadoc sitting on `getButtonValider` says its listeners also run when the window is closed through the `doClick` on `buttonAnnuler`. That is false for Valider and describes Annuler instead. I move that remark to `getButtonAnnuler` and extend it to cover Escape. Valider gets a comment about Enter and its mnemonic.

For mnemonics, I change the small `label` helper to also take the field the label describes and call `setLabelFor`. All four labels then carry the accessibility link. For a label that also has a displayed mnemonic, Alt+letter moves focus to its field.

Only the quota and the reimputed amount get mnemonics, Q and R. The element label and element amount are filled by the caller for display, and the controller probably makes them non-editable. A shortcut to a field that cannot be typed into would mislead. "Quotité (%) :" starts with Q. "Montant réimputation :" has its first r in "réimputation", so the underline falls where expected. The buttons get V and A, matching their texts. A button mnemonic fires the button's action listeners just like a click, so Alt+A also goes through the single cancel listener.

Initial focus needs care because the dialog is reused. The controller creates one instance as a field and shows and hides it repeatedly with `setVisible`. A `windowOpened` callback would run only on the first showing. `windowActivated` runs on every return to the window, such as after switching applications, and would pull the caret out of the amount field the user was editing.

A `ComponentAdapter` with `componentShown` on the dialog runs once per `setVisible(true)`. Its event is delivered through the event queue once the window is up, so `tfQuotite.requestFocusInWindow()` succeeds there. Calling it before `super.setVisible` would not, because the window is not yet displayable as a focus owner.

Selecting on focus comes from a small helper that adds a `FocusAdapter` calling `selectAll()`. I attach it to `tfQuotite` and `tfMontantReimputation` only. Combined with the shown-handler, opening the dialog leaves the quota value highlighted, so typing replaces it. Tabbing or Alt+R into the amount field does the same for the amount. The selection is meant for keyboard arrivals. With the mouse, the click may place the caret itself, which is also what a clicking user expects.

All this wiring goes in a new private method that the constructor calls after `initGui`, so every component exists and the icons are set. It must not come before `initComponents`, for the same reason the existing constructor comment gives about `initGui`.

Adding key bindings and listeners after `pack()` changes no sizes, so the layout, the 150 px label column and the button row stay as they are. The anonymous `AbstractAction` gets its own `serialVersionUID`, since the class already declares one and Swing actions are serializable.

Existing callers keep working unchanged. The getters return the same instances. `setText` followed by `postActionEvent` on `tfQuotite` behaves as before, because neither the default button nor the focus listener affects a programmatic action event. `doClick` on Valider fires the same listeners. Reading `getTfMontantReimputation().getText()` is unaffected by selection.

Cases worth pinning in a test, beyond the existing ones:
- Escape dispatched to the root pane fires the Annuler listener exactly once.
- `getRootPane().getDefaultButton()` is `buttonValider`.
- `lblQuotite.getLabelFor()` is `tfQuotite`.
- After `setVisible(true)`, `tfQuotite` owns focus with its selection covering its whole text.

@@ -4,18 +4,30 @@
  * logic of its own. Values and actions go through the getters: another class fills and reads the
  * fields and registers listeners on the two buttons. The constructor runs initComponents before
  * initGui because initGui sets icons on buttons that initComponents creates. The window close box
- * is routed to the Cancel button, so one listener serves both ways of leaving.
+ * and the Escape key are routed to the Cancel button, so one listener serves every way of leaving.
+ * Enter validates, Alt shortcuts reach the editable fields and the buttons, and each time the
+ * dialog is shown the quota field takes focus with its content selected; initClavier wires this
+ * keyboard handling last.
  */
 package org.zalmerix.retourpaye.client.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -31,6 +43,8 @@
 public class SaisieReimpElementView extends JDialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaisieReimpElementView.class);
 	private static final long serialVersionUID = 3312164781722094567L;
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	private static final String ACTION_ANNULER = "annuler";
 
 	private JTextField tfLibelleElement;
 	private JTextField tfMontantElement;
@@ -46,12 +60,14 @@
 	/**
 	 * The modal flag goes straight to JDialog, so whether setVisible(true) blocks the caller
 	 * depends on what the caller passes. Swapping the two init calls would make initGui
-	 * dereference null buttons.
+	 * dereference null buttons; initClavier comes last for the same reason, as it binds keys
+	 * and listeners to components that initComponents creates.
 	 */
 	public SaisieReimpElementView(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
 		initGui();
+		initClavier();
 	}
 
 	private void initComponents() {
@@ -79,10 +95,10 @@
 		setTitle("Réimputation d'un élément");
 		setResizable(false);
 
-		label(lblLibelleElement, "Elément :");
-		label(lblMontantElement, "Montant élément :");
-		label(lblQuotite, "Quotité (%) :");
-		label(lblMontantReimputation, "Montant réimputation :");
+		label(lblLibelleElement, "Elément :", tfLibelleElement);
+		label(lblMontantElement, "Montant élément :", tfMontantElement);
+		label(lblQuotite, "Quotité (%) :", tfQuotite);
+		label(lblMontantReimputation, "Montant réimputation :", tfMontantReimputation);
 
 		// The three amount and percentage fields are right-aligned so figures line up on their
 		// last digit; the element label field keeps the default alignment.
@@ -139,11 +155,14 @@
 	}
 
 	/**
-	 * Right-aligns a label's text so it sits against its field; used for all four labels.
-	 */
-	private void label(JLabel label, String texte) {
+	 * Right-aligns a label's text so it sits against its field, and ties the label to that field so
+	 * assistive tools read them together and a displayed mnemonic moves focus to the field; used
+	 * for all four labels.
+	 */
+	private void label(JLabel label, String texte, JTextField champ) {
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setText(texte);
+		label.setLabelFor(champ);
 	}
 
 	/**
@@ -155,6 +174,62 @@
 	}
 
 	/**
+	 * Keyboard handling: Enter validates, Escape cancels, Alt+letter reaches the editable fields
+	 * and the buttons, and each showing of the dialog puts the caret in the quota field with its
+	 * content selected. Runs after initComponents, since every component must already exist.
+	 */
+	private void initClavier() {
+		// Enter validates through the root pane's default button. A text field that has its own
+		// action listener keeps Enter for itself, so a field on which the controller listens for
+		// Enter (to recompute the amount, for instance) still gets it.
+		getRootPane().setDefaultButton(buttonValider);
+
+		// Escape is routed to buttonAnnuler like the close box, so the same listener serves every
+		// way of leaving.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+		// Only the quota and the reimputed amount are typed by the user; the element fields show
+		// what the caller puts in them, so they get no shortcut.
+		lblQuotite.setDisplayedMnemonic(KeyEvent.VK_Q);
+		lblMontantReimputation.setDisplayedMnemonic(KeyEvent.VK_R);
+		buttonValider.setMnemonic(KeyEvent.VK_V);
+		buttonAnnuler.setMnemonic(KeyEvent.VK_A);
+
+		selectionnerAuFocus(tfQuotite);
+		selectionnerAuFocus(tfMontantReimputation);
+
+		// componentShown fires on every setVisible(true), not only the first, so a dialog that is
+		// hidden and shown again still starts on the quota field.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				tfQuotite.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Selects a field's whole content whenever it gains focus, so typing a new value replaces the
+	 * old one instead of being added to it.
+	 */
+	private void selectionnerAuFocus(final JTextField champ) {
+		champ.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				champ.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * Returns the same field instance the dialog shows, so text set or read through it is what the
 	 * user sees.
 	 */
@@ -175,13 +250,17 @@
 	}
 
 	/**
-	 * Listeners added here also run when the user closes the window, through the doClick on
-	 * buttonAnnuler.
+	 * Listeners added here also run on Alt+V, and on Enter from any field that has no action
+	 * listener of its own, since this button is the dialog's default button.
 	 */
 	public JButton getButtonValider() {
 		return buttonValider;
 	}
 
+	/**
+	 * Listeners added here also run when the user closes the window, presses Escape or Alt+A,
+	 * all through buttonAnnuler.
+	 */
 	public JButton getButtonAnnuler() {
 		return buttonAnnuler;
 	}
